Tests read the stand-in server's output through one shared log that holds every server's lines from every test in the JVM. A check that takes the last matching line can pick up a previous test's request, or run before the background reader has stored the current one. A server that fails to start reports only "server did not start", discarding what the script printed. Tests should be able to read the lines of the one server they started, wait until a given request (or a repeat of it) shows up, and see why a server never came up.

Right now startServer launches the Python script, reads and throws away everything up to the "listening" line, and then hands the rest of the output to a background thread. That thread appends each line to serverLog, one static CopyOnWriteArrayList that is never cleared. Callers look for requests by streaming that list and filtering on a prefix such as "POST ad/view" or "POST " + endpoint, then taking the last match or counting the matches.

Two things go wrong with that. First, the list is shared by every server and every test in the JVM. If an earlier test already sent "POST ad/view", the current test's filter finds that old line even when its own request has not arrived yet. The check can pass for the wrong reason, or compare against stale contents. A count of "POST " + endpoint keeps growing across tests in the same way, so it is only meaningful if the test compares it with a value it sampled earlier.

Second, the log fills asynchronously. A line appears only after the server has handled the request, printed it, and the drain thread has read it. A test that checks serverLog right after waitFor on some SDK result is racing that thread. Nothing lets a test say "wait until the server has seen this request", although waitFor already exists for general conditions and drives the paused main looper while it waits.

The startup path has a third, smaller gap. While waiting for "listening", the loop drops every earlier line. When the script dies first, for example with a Python traceback or a port already in use, the only feedback is the assertion text "server did not start". The output that explains the failure is read and discarded, even though stderr is merged into stdout.

My plan is to give each started server its own log, keyed by port, next to the shared one. startServer registers a fresh CopyOnWriteArrayList for its port before the drain thread starts, and that thread appends every line to both lists. serverLog keeps its current contents, type and behaviour, so the existing stream-and-filter checks compile and see exactly what they see today. New tests can ask for serverLog(port), which returns a read-only view of that server's lines, or an empty list if no server was started on that port.

Giving the method the same name as the field is legal in Java, because fields and methods live in separate namespaces. SdkTestSupport.serverLog.stream() still resolves to the field. I prefer that name to a new word, because it reads as "the server log, for this port".

I key by port and not by Process because every caller already holds the port: it picked it with freePort and passes it to useBaseUrls and post. Keying by Process would mean threading another object through the tests. Keying by port has one risk: freePort could hand out a port that an earlier, finished test used. Because startServer puts a new list into the map on every start, the new server's log begins empty. The old drain thread captured its own list in the lambda, so any late lines it reads go to the old list and not the new one. The shared serverLog still gets both, as before.

I also considered marking a position in serverLog inside reset and reading only lines after that mark. That is fragile. A previous test's server may still be alive and printing after the mark, and reset's job is SDK static state, not server bookkeeping. Per-port logs avoid the problem because only the server the test started writes to its list.

On top of the per-port log, requests(port, prefix) returns that server's lines starting with the prefix, oldest first. awaitRequest(port, prefix, timeoutMs) waits until at least one such line exists and returns the newest. The overload awaitRequest(port, prefix, seen, timeoutMs) waits until there are more than seen matches, so a test can sample a count, trigger a retry, and wait for the repeat.

Both overloads go through waitFor, so the looper keeps advancing in 100 ms steps with the same 20 ms real-time sleep. A request posted from a delayed main-thread task therefore still goes out while the test waits. Overload resolution is unambiguous: a three-argument call with an int literal timeout matches only the long version, because the other needs four arguments.

waitFor currently fails with a bare "timed out". For awaitRequest I want the failure to say which request on which port never came. So waitFor gets an overload that takes the message, and the existing two-argument method delegates to it with "timed out". Every current caller, such as waitFor(order::done, 10000) or the 20000 ms wait in the login tests, keeps its message and timing. The comment describing the rounds moves with the loop and stays accurate.

For startup, the loop collects the lines it skips and appends them to the assertion message, joined by newlines, after "server did not start: ". When the script printed nothing, the message stays exactly "server did not start". When it does start, the collected lines are dropped as before, so neither serverLog nor the per-port log gets pre-"listening" output.

Here is an example. Test A's server on port 5001 logs "POST ad/view {...a}". Test B then starts a server on 5002 and the SDK posts its own ad/view, which the drain thread has not stored yet. Today serverLog holds ["POST ad/view {...a}"], and filtering and reducing to the last returns test A's line. With the change, requests(5002, "POST ad/view") is empty at that moment, and awaitRequest(5002, "POST ad/view", 10000) keeps driving the looper until test B's line lands, then returns it. If it never lands, the failure reads "no request POST ad/view on port 5002". A second example: if the script exits with a traceback whose last line is "OSError: [Errno 98] Address already in use", the assertion message ends with that line and no longer stops at "server did not start".

The class header comment and the comment above the drain thread need to describe the second log. The serverLog javadoc should say plainly that the shared list spans all servers and tests.

A test of these helpers should check a few things. Two servers on different ports keep separate per-port logs while serverLog holds both. awaitRequest returns the newest matching line. The seen overload waits for a second occurrence and does not return the first again. An unknown port gives an empty list. The no-argument waitFor message is still "timed out".

@@ -1,8 +1,10 @@
 /*
  * Helpers for the Robolectric tests. startServer runs the Python SDK server script as a child
- * process and collects its output, post sends raw JSON to it, and useBaseUrls points RetrofitUtils
- * at it. waitFor drives the paused main looper until a condition holds, and reset clears the SDK's
- * static state. Tests call reset, startServer and useBaseUrls in setUp before any SDK call.
+ * process and collects its output, both into serverLog and into a log kept for its port, post
+ * sends raw JSON to it, and useBaseUrls points RetrofitUtils at it. requests and awaitRequest read
+ * one server's log, awaitRequest driving the main looper until a matching line arrives. waitFor
+ * drives the paused main looper until a condition holds, and reset clears the SDK's static state.
+ * Tests call reset, startServer and useBaseUrls in setUp before any SDK call.
  */
 package com.lorlenix.wygamesdk;
 
@@ -23,7 +25,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -53,8 +58,34 @@
         return list;
     }
 
-    /** Every line the stand-in servers printed (one per request). */
+    /**
+     * Every line the stand-in servers printed (one per request), from all servers and all tests in
+     * this JVM.
+     */
     public static final List<String> serverLog = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * The lines each server printed after it started listening, keyed by port. A new server on a
+     * port gets a fresh list, so lines from an earlier server on the same port are not mixed in.
+     */
+    private static final Map<Integer, List<String>> serverLogs = new ConcurrentHashMap<>();
+
+    /** The lines the server started on this port printed so far; empty if none was started. */
+    public static List<String> serverLog(int port) {
+        List<String> log = serverLogs.get(port);
+        return log == null ? Collections.<String>emptyList() : Collections.unmodifiableList(log);
+    }
+
+    /** The lines of the server on this port that start with the given prefix, oldest first. */
+    public static List<String> requests(int port, String prefix) {
+        List<String> list = new ArrayList<>();
+        for (String line : serverLog(port)) {
+            if (line.startsWith(prefix)) {
+                list.add(line);
+            }
+        }
+        return list;
+    }
 
     public static int freePort() throws Exception {
         // Binding to port 0 lets the OS pick a free port; the socket is closed before returning so
@@ -74,19 +105,26 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line;
         // Blocks until a line starting with "listening" shows the server accepts connections;
-        // earlier lines are dropped.
+        // earlier lines are kept only for the failure message below.
+        List<String> startup = new ArrayList<>();
         while ((line = out.readLine()) != null && !line.startsWith("listening")) {
-        }
-        // A null line means the process closed its output before printing that line.
-        assertTrue("server did not start", line != null);
-        // The remaining output is drained on a background thread while tests read serverLog, which
-        // is why that list is a CopyOnWriteArrayList. It is never cleared, so it keeps lines from
-        // every earlier test in the JVM.
+            startup.add(line);
+        }
+        // A null line means the process closed its output before printing that line; what it did
+        // print (for example a Python traceback) is shown in the message.
+        assertTrue("server did not start" + (startup.isEmpty() ? "" : ": " + String.join("\n", startup)), line != null);
+        // The remaining output is drained on a background thread while tests read serverLog and
+        // this port's log, which is why both lists are CopyOnWriteArrayLists. The port's log is
+        // registered before the thread starts and replaced by the next server on the same port;
+        // serverLog is never cleared, so it keeps lines from every earlier test in the JVM.
+        List<String> log = new java.util.concurrent.CopyOnWriteArrayList<>();
+        serverLogs.put(port, log);
         new Thread(() -> {
             try {
                 String next;
                 while ((next = out.readLine()) != null) {
                     serverLog.add(next);
+                    log.add(next);
                 }
             } catch (Exception ignored) {
             }
@@ -122,16 +160,39 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws Exception {
+        waitFor(condition, timeoutMs, "timed out");
+    }
+
+    /** As waitFor, failing with the given message when the time runs out. */
+    public static void waitFor(BooleanSupplier condition, long timeoutMs, String message) throws Exception {
         // timeoutMs is wall-clock time. Each round advances the looper clock by 100 ms, running
         // any tasks that fall due, then sleeps 20 ms of real time so network threads can progress.
         // The condition is checked first, so one already true returns at once; 10000 ms allows at
         // most about 10000 / 20 = 500 rounds.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the server on this port has printed a line starting with the
+     * prefix, and returns the newest such line. Lines printed before the call count too.
+     */
+    public static String awaitRequest(int port, String prefix, long timeoutMs) throws Exception {
+        return awaitRequest(port, prefix, 0, timeoutMs);
+    }
+
+    /**
+     * As awaitRequest, but waits until the server on this port has printed more than seen lines
+     * starting with the prefix, so a test can wait for a repeat of a request it already saw.
+     */
+    public static String awaitRequest(int port, String prefix, int seen, long timeoutMs) throws Exception {
+        waitFor(() -> requests(port, prefix).size() > seen, timeoutMs, "no request " + prefix + " on port " + port);
+        List<String> found = requests(port, prefix);
+        return found.get(found.size() - 1);
     }
 
     /** Clears the static session and callbacks a previous test left. */
